The date helpers in `DateUtils` repeat themselves. Three functions that turn a moment into text each build and configure their own `SimpleDateFormat`, and only one of them says why a new one is needed on every call. `addDays` runs through a chain of null-safe calls although unparseable text already ends in an exception. The second counts for five minutes, a day and thirty days are typed as finished numbers, with the arithmetic only in comments. Please remove this duplication and noise so that each rule is stated once. Every public name, type, value and result must stay as it is.

`formatIsoUtc`, `getTodayCompact` and `formatUsDate` all do the same job. Each takes a moment, creates a `SimpleDateFormat` from a pattern and a locale, and returns the formatted text. They differ only in the pattern, the locale and, for `formatIsoUtc`, the time zone. The reason for a new formatter on each call, that `SimpleDateFormat` is not thread-safe, is written only in `formatIsoUtc`. Someone reading `formatUsDate` could reasonably decide to keep its formatter in a field and introduce a race.

I put the shared steps in one private function, `formatMillis`, which takes the time, the pattern, the locale and a time zone. The thread-safety comment moves there, because that is now where the formatter is created. The remark that `Locale.US` keeps ASCII digits stays in `formatIsoUtc`, since that function chooses the locale. The function is private because callers should keep using the named functions and not start passing their own patterns.

The locale is a required parameter without a default, because the callers really do differ: `getTodayCompact` uses `Locale.getDefault()`, while the other two use `Locale.US`. A default would make it easy to pick the wrong one unnoticed. The time zone does have a default, `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts with that zone, so setting it explicitly changes nothing for `formatUsDate` and `getTodayCompact`. Only `formatIsoUtc` passes a zone, and it is UTC as before.

For input 0, `formatIsoUtc` gives `1970-01-01T00:00:00+0000` today, and it gives the same through `formatMillis`, because the pattern, locale and zone are identical. For the same input, `formatUsDate` gives `01/01/1970` on a device set to UTC and `12/31/1969` on one set to New York. Both results remain, because that function still follows the default zone.

`getTodayCompact` creates a `Calendar` only to read its `time`, which is the current moment. `now()` returns `System.currentTimeMillis()`, which is the same moment as a number, so I pass that to `formatMillis` and the `Calendar` import is no longer needed. On 5 March 2024 the text is `20240305` and the returned Int is 20240305 in both forms, assuming a default locale with the Gregorian calendar. I keep the default locale here even though `Locale.US` might look tidier, because switching it could change the result on some devices.

In `addDays`, the result of `formatter.parse` goes through four `?.` calls, and the possibly null outcome is then handed to `Date.from`. That suggests a null case which the function handles, but it handles none. `parse` throws `ParseException` for text it cannot read, and if a null did arrive, `Date.from` would fail with a `NullPointerException`. One `!!` directly after `parse` states this assumption once, fails with the same exception type, and lets the rest be ordinary calls. An early return with the unchanged text would be a new behaviour, so I rule it out.

The date arithmetic itself stays on `ZonedDateTime.plusDays`. Adding `days` times 86,400 seconds to the instant would be shorter but wrong when the clocks change, since a local day can then last 23 or 25 hours. `Calendar.add` would handle the local day, but it takes an Int while `days` is a Long. For example, `addDays("2024-02-28", 2)` gives `2024-03-01` both before and after, because 2024 is a leap year, and with -1 for the days it gives `2024-02-27`. I also import `ZoneId`, so the qualified name disappears from the middle of the expression.

I do not move `addDays` onto `formatMillis`. It needs a single formatter for both parsing and formatting, and it creates that formatter without naming a locale. Java can hold a separate default locale for formatting, so passing `Locale.getDefault()` instead might not be exactly equivalent.

The constants have the same kind of repetition. The value 300L sits under a comment that says 5 × 60, 86_400L under one that says 24 × 60 × 60, and 2_592_000L under one that says 30 × 86,400. The compiler never checks those comments against the numbers. Writing the products as constant expressions makes the comments unnecessary: 5 × 60 is 300, 24 × 3,600 is 86,400, and 30 × 86,400 is 2,592,000. Each expression starts with a Long literal, so the types stay Long and the constants can still be `const val`. A private `SECONDS_PER_HOUR` supplies the middle step. It also replaces the `SECONDS_PER_MINUTE * SECONDS_PER_MINUTE` in `nowPlusOneHour`, which used the number of seconds in a minute as the number of minutes in an hour. The amount added is still 3,600,000 milliseconds, and the login code that takes its valid duration from this function gets the same value.

Tests should pin the three constant values and the epoch output of `formatIsoUtc`. They should run `formatUsDate` under two default time zones, so that a helper fixed to UTC would be caught. For `addDays` I would cover the leap-year case, a negative count, a span across a clock change, and text such as `abc`, which must still raise `ParseException`. For `getTodayCompact`, a test can compare the result with the date formatted independently, taking care not to run across midnight.

@@ -2,7 +2,7 @@
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -16,19 +16,11 @@
     const val MILLIS_PER_SECOND = 1000
     const val SECONDS_PER_MINUTE = 60
     const val HUNDRED = 100
-    /**
-     * 5 × 60 seconds.
-     */
-    const val FIVE_MINUTES_IN_SECONDS = 300L
+    const val FIVE_MINUTES_IN_SECONDS = 5L * SECONDS_PER_MINUTE
     const val DAYS_PER_WEEK = 7L
-    /**
-     * 24 × 60 × 60 seconds.
-     */
-    const val SECONDS_PER_DAY = 86_400L
-    /**
-     * 30 × 86,400 seconds.
-     */
-    const val THIRTY_DAYS_IN_SECONDS = 2_592_000L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    const val THIRTY_DAYS_IN_SECONDS = 30L * SECONDS_PER_DAY
     // Common date formats
     const val COMPACT_DATE_FORMAT = "yyyyMMdd"
 
@@ -43,16 +35,12 @@
     /**
      * Format [timeMillis] as yyyy-MM-dd'T'HH:mm:ssZ (UTC).
      */
-    fun formatIsoUtc(timeMillis: Long): String {
-        // A new formatter per call, because SimpleDateFormat is not thread-safe; Locale.US keeps
-        // ASCII digits.
-        val fmt = SimpleDateFormat(ISO_8601_FORMAT, Locale.US)
-        fmt.timeZone = TimeZone.getTimeZone("UTC")
-        return fmt.format(timeMillis)
-    }
+    fun formatIsoUtc(timeMillis: Long): String =
+        // Locale.US keeps ASCII digits.
+        formatMillis(timeMillis, ISO_8601_FORMAT, Locale.US, TimeZone.getTimeZone("UTC"))
 
     /** Returns 1 hour from now (epoch millis). */
-    fun nowPlusOneHour(): Long = now() + SECONDS_PER_MINUTE * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+    fun nowPlusOneHour(): Long = now() + SECONDS_PER_HOUR * MILLIS_PER_SECOND
 
     /**
      * Z prints a numeric offset, so UTC output ends in +0000 rather than a letter Z.
@@ -66,25 +54,18 @@
         // Parsing and formatting both use the default time zone and locale.
         val formatter = SimpleDateFormat(DATE_FORMAT)
         // Throws ParseException when the text does not start with a yyyy-MM-dd date.
-        val originalDate = formatter.parse(originalDateString)
+        val originalDate = formatter.parse(originalDateString)!!
         // Negative days move the date back.
-        val modifiedDate =
-            originalDate
-                ?.toInstant()
-                ?.atZone(java.time.ZoneId.systemDefault())
-                ?.plusDays(days)
-                ?.toInstant()
-        return formatter.format(Date.from(modifiedDate))
+        val modifiedDate = originalDate.toInstant().atZone(ZoneId.systemDefault()).plusDays(days)
+        return formatter.format(Date.from(modifiedDate.toInstant()))
     }
 
     /**
      * Get today's date in compact format (YYYYMMDD).
      */
     fun getTodayCompact(): Int {
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat(COMPACT_DATE_FORMAT, Locale.getDefault())
         // Eight digits in yyyyMMdd order, so a later day gives a larger Int.
-        return format.format(calendar.time).toInt()
+        return formatMillis(now(), COMPACT_DATE_FORMAT, Locale.getDefault()).toInt()
     }
 
     /**
@@ -93,5 +74,20 @@
     fun now(): Long = System.currentTimeMillis()
 
     /** Format [timeMillis] as MM/dd/yyyy in the US locale. */
-    fun formatUsDate(timeMillis: Long): String = SimpleDateFormat(US_DATE_FORMAT, Locale.US).format(timeMillis)
+    fun formatUsDate(timeMillis: Long): String = formatMillis(timeMillis, US_DATE_FORMAT, Locale.US)
+
+    /**
+     * Format [timeMillis] with [pattern] in the given [locale] and [timeZone].
+     */
+    private fun formatMillis(
+        timeMillis: Long,
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(timeMillis)
+    }
 }
